In the effects screen, choosing another thumbnail does not always change the photo. The preview only switches when the newly chosen effect uses a different kind of filter than the one already showing. Two effects built from the same filter type with different settings are treated as the same effect. The border moves to the new thumbnail, but the preview and the bitmap saved by Apply keep the old effect. Each distinct thumbnail should install its own effect. Tapping the thumbnail that is already showing should still keep the current filter and the tuning made with the seek bar.

Every thumbnail listener follows the same pattern: addborder_images(k), then contr_effect(k + 1). contr_effect passes the effect number to GPUImageFilterTools.Applyeffects, and the callback hands the resulting filter to switchFilterTo, then calls requestRender. switchFilterTo replaces mFilter only in two cases: when mFilter is null, or when the new filter is non-null and `!mFilter.getClass().equals(filter.getClass())`. In every other case the new filter is dropped without notice.

That class comparison is how the code tells a repeated tap apart from a real change. It works only if every effect number maps to its own filter class. An effect table like this one very probably builds several entries from one configurable class, such as a tone curve, a colour matrix or a lookup filter, each with different parameters. For every such pair the second choice is silently ignored.

The user sees the result directly. addborder_images frames the new thumbnail and clears the old frame, because it works from the thumbnail index and not from the filter. The surface keeps rendering the previous filter instance. On Apply, getbitmapwith_currenteffect calls mGPUImage.getBitmapWithFilterApplied(), so the wrong effect is written to effects_addedimage. PhotoEditor then copies that field into current_bmp. The thumbnail strip says one thing and the saved photo says another.

The class check was there for one reason: tapping the framed thumbnail again must not throw away the seek bar tuning. addborder_images already returns early when `i==previous`, but the listener still calls contr_effect afterwards. Only the class comparison stopped that second request from installing a fresh, untuned filter. Whatever replaces the comparison has to keep that behaviour.

The right key for "is this the same choice?" is the effect number, not the filter class. The effect number identifies exactly what the user picked. So I am adding an int field, currentEffect, that holds the number of the effect whose filter is set on mGPUImage. It starts at 0 because no listener ever passes 0; the numbers run from 1 to 23. contr_effect returns at once when asked for currentEffect. Otherwise it asks Applyeffects as before, and the callback records the number only when switchFilterTo reports that it installed something.

I considered reusing `previous` for this check, since it already tracks the selected thumbnail. But every listener calls addborder_images before contr_effect, and addborder_images sets previous to the new index. By the time contr_effect runs, previous always equals the thumbnail just tapped, so it cannot say whether the filter has changed. Reordering all twenty-three listeners would spread the fix over the whole binding method. It would also tie the filter state to the border state, which can legitimately differ when no filter comes back. A separate field owned by contr_effect avoids both problems.

switchFilterTo becomes simpler. It installs any non-null filter regardless of class, binds a fresh FilterAdjuster, and returns true. For a null filter it returns false and leaves mFilter, mGPUImage and mFilterAdjuster alone. It now returns a boolean so contr_effect knows whether to record the effect number. It is private, so no other code depends on its old void signature. The parameter of contr_effect becomes `final int i` so the anonymous callback can read it. Callers pass plain int literals, so that compiles the same.

One small behaviour change concerns a null filter arriving while mFilter is still null. The old condition let that case through and called setFilter(null) and new FilterAdjuster(null), which would most likely fail inside GPUImage or the adjuster. Now a null filter is ignored every time. currentEffect keeps its previous value, so tapping the same thumbnail again retries the request instead of being blocked by the early return. I think that is better than marking an effect as shown when it is not.

First example: thumbnails with indices 2 and 3 (effects 3 and 4) probably produce two instances of the same filter class. Today, tapping index 2 finds mFilter null and installs effect 3. Tapping index 3 moves the border, but the class check sees equal classes, so mFilter stays as effect 3 and Apply saves effect 3. With the new lines, the second tap finds 4 != 3, installs the effect 4 instance, binds a new adjuster and sets currentEffect to 4. The preview and Apply now match the framed thumbnail.

Second example: the user taps index 5 (effect 6), drags the seek bar, then taps index 5 again. Today addborder_images returns early, Applyeffects builds a new filter, switchFilterTo rejects it as the same class, and the tuned instance stays. With the new lines contr_effect sees `6==currentEffect` and returns before asking Applyeffects at all. The tuned instance stays just as before, without building a filter only to throw it away. The one difference is that no requestRender is issued for the repeated tap, which is harmless because nothing on the surface changed.

Switching back to an earlier effect, such as 3, then 4, then 3, now installs a fresh instance of effect 3. Its own starting values apply, and the tuning from the first visit is gone. That already happened whenever the classes differed, so the rule is now the same for every pair. The comment inside switchFilterTo about the seek bar position not being reset stays accurate. I am deliberately not changing the bar position here, since that is a separate question from which effect is installed.

Several comments become false and need fixing: the mFilter field comment that mentions the class comparison, the switchFilterTo Javadoc that describes ignoring same-class filters, and the callback comment that says a redraw happens "even when switchFilterTo keeps the existing filter". The contr_effect Javadoc gains a sentence saying that asking for the effect already shown does nothing. The comments on addborder_images and on the listener binding stay true as they are. The border logic and the effect number each listener passes do not change.

Apply and Cancel are unaffected. Apply still renders whatever filter mGPUImage holds. Cancel still leaves the unfiltered copy made in onCreate. Before any effect is installed, currentEffect is 0 and mFilter is null, so Apply behaves exactly as it does today. The static effects_addedimage contract that PhotoEditor and the existing test depend on stays the same.

A test should pin down three things. First, after requesting two different effect numbers whose filters share a class, mFilter is the second instance, not the first. Second, requesting the current effect number again leaves the same mFilter instance and the same mFilterAdjuster in place. Third, a null filter from the callback does not change mFilter and does not block a later request for that same number. The GL surface makes rendering hard to check under Robolectric, so comparing filter instances and the recorded effect number is probably the most reliable way to assert this.

@@ -83,10 +83,15 @@
    
  private AdView adView;
  /**
-  * Null until the first thumbnail is tapped; switchFilterTo compares its class with each newly
-  * chosen filter.
+  * Null until the first thumbnail is tapped with an effect that yields a filter; switchFilterTo
+  * replaces it whenever a different effect is chosen.
   */
  private GPUImageFilter mFilter;
+ /**
+  * Effect number (1 to 23) whose filter is currently set on mGPUImage, or 0 while none of this
+  * screen's effects has been installed. contr_effect compares each request with it.
+  */
+ private int currentEffect=0;
 	private GPUImage mGPUImage;
 	/**
 	 * Rebuilt whenever mFilter changes, so seek bar moves always reach the filter currently shown.
@@ -805,16 +810,23 @@
 	 /**
 	  * Effect numbers are one more than the thumbnail index (1 to 23).
 	  * GPUImageFilterTools.Applyeffects turns the number into a filter and reports it through the
-	  * callback, which installs it and redraws the surface.
+	  * callback, which installs it and redraws the surface. Asking again for the effect that is
+	  * already showing does nothing, so that filter instance and its seek bar tuning stay.
 	  */
-	 protected void contr_effect( int i) {
+	 protected void contr_effect(final int i) {
+		 // Only the effect number decides whether the filter changes. Two effects may be built
+		 // from the same filter class with different settings, so comparing classes cannot tell
+		 // them apart.
+		 if(i==currentEffect)
+			 return;
 		 GPUImageFilterTools.Applyeffects(i, this, new OnGpuImageFilterChosenListener() {
 
 
 				public void onGpuImageFilterChosenListener(final GPUImageFilter filter) {
-					switchFilterTo(filter);
-					// A redraw is requested even when switchFilterTo keeps the existing filter, so
-					// the surface is refreshed either way.
+					// The effect is recorded only once its filter is really installed, so a tap
+					// that produced no filter can be retried. A redraw is requested either way.
+					if(switchFilterTo(filter))
+						currentEffect=i;
 					mGPUImage.requestRender();
 				}
 			});
@@ -822,20 +834,19 @@
 		}
 
 	  /**
-	   * Replaces the filter only when none is set yet or the new one is of a different class. A
-	   * filter of the same class as the current one is ignored, so the earlier instance and its
-	   * seek bar tuning stay. A null filter is also ignored once a filter is set.
+	   * Installs the given filter in place of the current one, whatever its class, and returns
+	   * true. A null filter is ignored: the current filter and adjuster stay and false is returned.
 	   */
-	  private void switchFilterTo(final GPUImageFilter filter) {
-			 if (mFilter == null
-					 || (filter != null && !mFilter.getClass().equals(filter.getClass()))) {
-				 mFilter = filter;
-				 mGPUImage.setFilter(mFilter);
-				 // A fresh adjuster is bound to the new filter. The seek bar position is not
-				 // reset, so the new filter keeps its own starting values until the bar is moved
-				 // again.
-				 mFilterAdjuster = new FilterAdjuster(mFilter);
-			 }
+	  private boolean switchFilterTo(final GPUImageFilter filter) {
+			 if (filter == null)
+				 return false;
+			 mFilter = filter;
+			 mGPUImage.setFilter(mFilter);
+			 // A fresh adjuster is bound to the new filter. The seek bar position is not
+			 // reset, so the new filter keeps its own starting values until the bar is moved
+			 // again.
+			 mFilterAdjuster = new FilterAdjuster(mFilter);
+			 return true;
 		 }
 	  @Override
 	    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
